The tests for the server-choice page leave gaps around failure and rotation. An unknown domain is checked for its toast and for the page staying open, but not for the sign-in page staying shut, and nobody tries a corrected address afterwards. A rotation during a lookup is checked only as far as the name of the next page. Please cover recovery from a mistyped domain, with and without a rotation in between. Hold every successful path to the same full set of checks, and confirm that the typed address survives a rotation.

The page under test has two outcomes, found and not found, and a rotation can cut across either. The present tests visit these unevenly. The plain success case looks at the page started next and at the API address kept in ServiceConfig. The rotation case reaches the same outcome but asserts only that the page is finishing and that UserLoginActivity was started. A rotated page that opened sign-in without keeping the right server would therefore pass.

The unknown-domain case has a different hole. It waits for the not-found toast, asserts that the toast contains the expected text and asserts that the page is not finishing. None of that rules out a sign-in page being started as well. With "nobody" typed in, a page that showed the toast, stayed open and also launched UserLoginActivity would satisfy every present assertion. I want the same input to demand that getNextStartedActivity returns null, so that this behaviour fails.

The larger gap is what the user does next. A page that stays open after a failed lookup is only worth something if the address can be corrected there. A next button left disabled, or a lookup left marked as running, would strand the user, and no present case would notice, because the unknown-domain test ends as soon as the page is seen to be open. The obvious case is to type "nobody", see the failure, type the demo address into the same instance and expect sign-in to open.

Rotation after a failure deserves its own case. It differs from rotation during a lookup, since nothing is pending any more and the new instance starts from saved state alone. There I expect the field still to hold "nobody", and a corrected address to lead to sign-in. The field is an EditText found by id, so the platform should restore its text by itself, though the page could still overwrite it while it is being set up. That is the sort of slip the assertion is there to catch.

The rotation-during-lookup case already leans on that restoring without saying so. It types the demo address, recreates the page and presses next on the new instance without typing again. If the text were lost, the test would probably fail by waiting for a finish that never comes, which says little about the cause. Comparing the field with the demo address just before the second press turns that into a direct message: expected the address, found something else.

To do this without copying the same assertions into four tests, I turn the bodies of the two existing outcome tests into shared checks. One waits for the page to finish and verifies what follows, the other waits for the toast and verifies that nothing else happened. The existing assertions stay in place and simply gain more callers. Copying them would work today, but the rotation test already shows how copies drift apart: it holds only part of what the success test holds.

When the successes are joined, one detail must not be lost. The rotation test asserts page.isFinishing() after waiting for it, and the unknown-domain test likewise asserts the toast again after its wait. I still have to check whether TestUi.waitFor throws when its time runs out or just returns, so I keep the explicit assertion and put it in the shared success check. That gives the plain success case the assertion too, which it lacks now.

Typing and pressing next also becomes a step of its own that takes an existing page. At present choose always builds a new page, so it cannot express a second attempt on the same one. I keep choose as it is for callers and let it delegate. The rotation tests then use the same step on the controller's instance in place of their own field and button lookups. In the first rotation case the second press stays a bare click, because retyping the address there would hide the very thing being checked.

The order of started pages matters a little. getNextStartedActivity takes an entry off a queue, so the success check consumes the first page started. In the failure check the queue has to be empty, and reading an empty queue takes nothing away, so a later success check in the same test still sees the page started by the corrected address. In the rotation during a lookup, the old instance might also start sign-in if its lookup completes late. I do not assert that exactly one page is started, because the present tests make no such promise and the answer would depend on timing.

The checks on ServiceConfig in the new cases have a limit worth knowing. If that class keeps its address in static state, a value from an earlier test in the same run could satisfy the prefix check. The started page is still verified for each test separately, so I accept this and do not invent a way to reset the configuration from here.

The comment at the top describes what the tests establish, so it has to follow: an unknown domain starts nothing and can be corrected, and a recreated page keeps its typed address both during a lookup and after a failed one. The new cases need only assertFalse and assertNull from JUnit on top of what is imported, and no production code has to move for them. If one of them fails, it points at a real fault in the page and should not be loosened to pass.

@@ -2,12 +2,15 @@
  * Drives the server-choice page under Robolectric against a local test server by typing an address
  * and pressing next. A known domain makes the page finish, leaves the looked-up API address in
  * ServiceConfig, and starts the sign-in page showing the enterprise's name. An unknown domain
- * shows the not-found toast and keeps the page open. Recreating the page while a lookup is running
- * still leaves a working next button.
+ * shows the not-found toast, starts nothing and keeps the page open, where the address can be
+ * corrected. Recreating the page while a lookup is running, or after one has failed, keeps the
+ * typed address and still leaves a working next button.
  */
 package com.cybezo.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +58,34 @@
      */
     private HybridConfigActivity choose(String address) {
         HybridConfigActivity page = Robolectric.buildActivity(HybridConfigActivity.class).setup().get();
+        submit(page, address);
+        return page;
+    }
+
+    /** Replaces whatever address the page holds and clicks next, on a first or a later try. */
+    private static void submit(HybridConfigActivity page, String address) {
         ((EditText) page.findViewById(R.id.etServerAddress)).setText(address);
         page.findViewById(R.id.btnNext).performClick();
-        return page;
+    }
+
+    /** The address the page holds at the moment. */
+    private static String typedAddress(HybridConfigActivity page) {
+        return ((EditText) page.findViewById(R.id.etServerAddress)).getText().toString();
     }
 
     @Test
     public void theSeededEnterpriseIsFoundAndSignInOpens() throws Exception {
-        HybridConfigActivity page = choose("https://demo/");
+        assertSignInOpens(choose("https://demo/"));
+    }
+
+    /**
+     * Waits for the page to finish, then checks the page started next, the server kept and the
+     * company name shown at sign-in. Takes the first started page off the queue.
+     */
+    private void assertSignInOpens(HybridConfigActivity page) throws Exception {
         // The page finishing is the sign that the lookup succeeded and the next page was started.
         TestUi.waitFor(page::isFinishing);
+        assertTrue(page.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(ServiceConfig.getApiUrl(), ServiceConfig.getApiUrl().startsWith("https://v2.service.example"));
@@ -76,25 +97,47 @@
 
     @Test
     public void anUnknownDomainIsReportedAndThePageStays() throws Exception {
-        HybridConfigActivity page = choose("nobody");
+        assertNotFoundReported(choose("nobody"));
+    }
+
+    /** Waits for the not-found toast, then checks that the page stays open and started nothing. */
+    private void assertNotFoundReported(HybridConfigActivity page) throws Exception {
         String notFound = app.getString(R.string.hybrid_server_not_found);
         // The check uses contains because the toast may carry more than the not-found text.
         TestUi.waitFor(() -> TestUi.latestToast().contains(notFound));
         assertTrue(TestUi.latestToast().contains(notFound));
-        assertTrue(!page.isFinishing());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMistypedDomainCanBeCorrectedOnTheSamePage() throws Exception {
+        HybridConfigActivity page = choose("nobody");
+        assertNotFoundReported(page);
+        submit(page, "https://demo/");
+        assertSignInOpens(page);
     }
 
     @Test
     public void aTurnOfThePhoneDuringTheLookupLeavesThePageUsable() throws Exception {
         ActivityController<HybridConfigActivity> controller = Robolectric.buildActivity(HybridConfigActivity.class).setup();
-        ((EditText) controller.get().findViewById(R.id.etServerAddress)).setText("https://demo/");
-        controller.get().findViewById(R.id.btnNext).performClick();
+        submit(controller.get(), "https://demo/");
         // recreate stands for a rotation in the middle of the lookup. Next is pressed again on the
         // new instance, which must then finish and start the sign-in page.
         HybridConfigActivity page = controller.recreate().get();
+        assertEquals("https://demo/", typedAddress(page));
         page.findViewById(R.id.btnNext).performClick();
-        TestUi.waitFor(page::isFinishing);
-        assertTrue(page.isFinishing());
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertSignInOpens(page);
+    }
+
+    @Test
+    public void aTurnOfThePhoneAfterAFailedLookupKeepsTheAddressForCorrection() throws Exception {
+        ActivityController<HybridConfigActivity> controller = Robolectric.buildActivity(HybridConfigActivity.class).setup();
+        submit(controller.get(), "nobody");
+        assertNotFoundReported(controller.get());
+        HybridConfigActivity page = controller.recreate().get();
+        assertEquals("nobody", typedAddress(page));
+        submit(page, "https://demo/");
+        assertSignInOpens(page);
     }
 }
